The ad request builder only takes the child-directed tag, under-age tag and content rating from the global request configuration. An app cannot tighten these settings for one request, for example a single screen aimed at children, without changing the global configuration for every other request. The content-rating merge already compares two values, but the request-side value is hard-wired to null, so only the global rating ever counts. Callers should be able to pass an optional per-request configuration that is merged with the global one. Existing calls without it must give exactly the same parcels as today.

Today `buildAdRequest(Context, h0_2)` reads the global configuration through `p0_2.f().c()` into `r` and merges it with the request in three ways. The child-directed tag is the larger of `requestInfo.c()` and `r.getChildDirectedTag()`. The under-age tag comes from `r` alone and is clamped so it never drops below -1. The content rating is `Collections.max` over `si` and `memo` under `RatingOrder.COMPARATOR`, but `si` is a local set to null just before, so that comparison always runs between null and the global rating. The two-element shape of that merge points to a request-level rating that never gets supplied. Nothing in the method lets a caller bring one in, and the same holds for the under-age tag.

The fix I want is a second entry point that takes a `RequestConfig` for this one request. That type already has the three getters the merge uses, so no new value type is needed and the file keeps calling only what it already calls. The present two-argument method stays with the same signature and delegates with a null per-request configuration. That keeps every current caller compiling and getting the same parcel. The body moves into the three-argument method unchanged apart from the merge.

I considered taking these values from `networkExtras` or from `requestInfo` directly, but the bundle is adapter-specific data, and inventing keys in it would be a new protocol. `h0_2` offers no getters for these settings that I could rely on. A per-request `RequestConfig` fits what the merge already compares against.

The merge rule follows what the code already does: the larger value wins. For the child-directed tag the result becomes the maximum of the request tag, the global tag and, when present, the per-request tag. For the under-age tag it is the maximum of the global and per-request tags, then clamped with `Math.max(-1, ...)` as before, so the clamp now covers the merged value and not only the global one. For the content rating the per-request rating takes the place of the null `si`, in the same first position of `Arrays.asList`, and `RatingOrder.COMPARATOR` picks the greater one. A per-request configuration can therefore only raise these values and never bring them below the global ones. That is the safe direction for child and age settings, and it matches the existing "larger tag wins" comment.

I move the three merges into small private static helpers at the end of the class, each taking the possibly null per-request configuration and the global one. The builder method then reads as a list of steps again instead of growing nested null checks in the middle of the parcel assembly. The helpers are private, so no outside name changes. The comments on the merge block have to change. The old one says `si` is null here, which stops being true. The child-directed example now needs to mention the per-request tag. The file header also says only the global values are merged, so it has to name the optional per-request configuration.

Edge cases: a null `requestConfig` must behave exactly like today. For the under-age tag that means `Math.max(-1, r.getUnderAgeTag())`, which the helper reduces to when the override is null. For the rating it means `Collections.max(Arrays.asList(null, globalRating), COMPARATOR)`, the same list the old code built. A per-request configuration whose `getContentRating()` returns null also ends up comparing null with the global rating. That path already goes through the comparator today, so null handling there is no new risk. Negative per-request under-age tags below -1 are clamped like global ones.

Some examples. With request tag 0, global child-directed tag 1 and no per-request configuration, both old and new code give 1. With request tag 0, global tag 0 and a per-request configuration whose child-directed tag is 1, the old code cannot express this and yields 0, while the new three-argument call yields 1. For the under-age tag, a global value of -5 gives -1 under both, and a global -1 with a per-request 1 gives 1 under the new code. For the rating, a per-request rating alongside a null global rating now reaches the parcel through the comparator, where before the result depended on null and the global rating only.

Nothing else in the parcel construction changes. The positional arguments stay `adTypeID`, `underAgeTag` and `bestMemo` in the same slots, and the stack trace, keywords and birthday handling are untouched. The global configuration is still fetched once per call from `p0_2.f().c()`.

A test should pin down that the two-argument and the three-argument-with-null calls produce equal parcels for the same input. It should also check that a per-request tag or rating above the global one wins, that one below it is ignored, and that an under-age tag below -1 from either source ends up as -1.

@@ -1,8 +1,9 @@
 /*
- * Turns publisher request info plus the global request configuration into an AdRequestParcel.
- * Values are pulled from requestInfo, a stack trace is captured for the app package, the global
- * child-directed tag, under-age tag and content rating are merged in, and everything goes
- * positionally into the parcel constructor.
+ * Turns publisher request info plus the request configuration into an AdRequestParcel.
+ * Values are pulled from requestInfo, a stack trace is captured for the app package, the
+ * child-directed tag, under-age tag and content rating are merged from the global configuration
+ * and an optional per-request configuration, and everything goes positionally into the parcel
+ * constructor. For each of the three settings the larger value wins.
  */
 package app.ads.client;
 
@@ -31,6 +32,16 @@
     }
 
 	public final AdRequestParcel buildAdRequest(Context context,h0_2 requestInfo){
+		return buildAdRequest(context,requestInfo,null);
+	}
+
+	/**
+	 * Builds the parcel like {@link #buildAdRequest(Context, h0_2)}, but also merges the given
+	 * per-request configuration with the global one. A null requestConfig means the global
+	 * configuration alone applies. The per-request configuration can only raise the tags and
+	 * the content rating, never lower them below the global values.
+	 */
+	public final AdRequestParcel buildAdRequest(Context context,h0_2 requestInfo,RequestConfig requestConfig){
 		Date birthday = requestInfo.m();
 		// A missing birthday is encoded as -1 instead of a timestamp.
 		long birthdayMsec = birthday != null ? birthday.getTime() : -1;
@@ -59,16 +70,14 @@
 		int adTypeID = requestInfo.c();
 		RequestConfig r = p0_2.f().c();
 
-		// The larger tag wins, e.g. request 0 and global 1 give 1.
-		adTypeID = Math.max(adTypeID,r.getChildDirectedTag());
+		// The largest tag wins, e.g. request 0, per-request 0 and global 1 give 1.
+		adTypeID = mergeChildDirectedTag(adTypeID,requestConfig,r);
 
-		// Any global under-age tag below -1 is raised to -1.
-		int underAgeTag = Math.max(-1,r.getUnderAgeTag());
-		String memo = r.getContentRating();
-		String si = null;
-		// Collections.max returns the greater element under RatingOrder.COMPARATOR; since si is
-		// null here, the comparator decides between null and the global rating.
-		String bestMemo = Collections.max(Arrays.asList(si,memo),RatingOrder.COMPARATOR);
+		// Any merged under-age tag below -1 is raised to -1.
+		int underAgeTag = mergeUnderAgeTag(requestConfig,r);
+		// Without a per-request configuration the comparator decides between null and the
+		// global rating.
+		String bestMemo = mergeContentRating(requestConfig,r);
 
 		List<String> customTargetingIds = requestInfo.n();
 		AdRequestParcel adRequest = new AdRequestParcel(8
@@ -82,4 +91,27 @@
 
 		return adRequest;
 	}
+
+	private static int mergeChildDirectedTag(int requestTag,RequestConfig requestConfig,RequestConfig globalConfig){
+		int tag = Math.max(requestTag,globalConfig.getChildDirectedTag());
+		if(requestConfig != null) {
+			tag = Math.max(tag,requestConfig.getChildDirectedTag());
+		}
+		return tag;
+	}
+
+	private static int mergeUnderAgeTag(RequestConfig requestConfig,RequestConfig globalConfig){
+		int tag = globalConfig.getUnderAgeTag();
+		if(requestConfig != null) {
+			tag = Math.max(tag,requestConfig.getUnderAgeTag());
+		}
+		return Math.max(-1,tag);
+	}
+
+	private static String mergeContentRating(RequestConfig requestConfig,RequestConfig globalConfig){
+		String requestRating = requestConfig != null ? requestConfig.getContentRating() : null;
+		String globalRating = globalConfig.getContentRating();
+		// Collections.max returns the greater element under RatingOrder.COMPARATOR.
+		return Collections.max(Arrays.asList(requestRating,globalRating),RatingOrder.COMPARATOR);
+	}
 }
